The start-gate tests check only the single run in which something happens, never the start that follows. The guide-back test's comment promises that the next start shows consent and the guide again, but it only asserts a preference flag. Nothing checks that refusing consent is asked again rather than remembered. Nothing checks that a completed first open is not repeated, since later-start tests force the flag off themselves. The emulator quit does not check that no dialog came up. I want these start-to-start hand-offs pinned by driving real consecutive launches.

The tests for S1 and S3 each stop at the end of one launch. `startGateLeadsToMainActivity` ends by asserting that `AppCache.isFirstOpen(app)` is false. `welcomeGuideBackClosesApp` ends with a comment saying the flag is still set, "so the next start shows the consent dialog and the guide again". It then asserts only `assertTrue(AppCache.isFirstOpen(app))`. So the comment makes a claim about the next start that no line checks. If the loading screen read some other stored state as well as that flag, both tests would still pass while the next start behaved differently.

The same gap runs in the other direction. Every test that needs a later start clears the flag itself before launching, most through `startAgain()` and `startGoesOnAfterReturningFromAnotherApp` by calling `AppCache.setFirstOpenToAppPreferences(app, false)` directly, and `startAgain()` calls `AppCache.setFirstOpenToAppPreferences(app, false)` before launching. The claim that a finished guide makes the next start skip consent and the guide is therefore never tested against what the app itself wrote. The test writes that state and then trusts it.

Refusal is in the same position. In `startGateRefusals`, the 暂不使用 path checks only `waitUntil(refused::isFinishing)`. The comment above it says the negative button "must end the launch without any further step", but nothing asserts the absence of a further step. Nothing shows that the refusal is not remembered either. The button reads as "not now", so the next start should ask again.

The emulator branch has the same weakness. It asserts finishing and the toast. The comment says the launch "finishes at once", but a consent dialog that popped up before the quit would not fail the test.

I want the consecutive launches driven for real, inside one test. The harness already allows it: `startGateRefusals` calls `launch()` three times in a row, and Robolectric keeps the shared preferences for the whole test. The new checks can use `launch()`, `consentAndGrant`, `guideStarted` and `started` as they stand.

The one step that is awkward to repeat is finishing the guide. In `startGateLeadsToMainActivity` it takes about ten lines. They build `WelcomeGuideActivity` from the for-result intent, jump the `ViewPager` to its last page, wait for `R.id.welcome_done_button`, click it, and pass the result code back with `receiveResult`. Copying that into three more tests would be noise. So I move it into a private static helper next to `guideStarted`. The helper takes the loading activity and the recorded `IntentForResult`, and its comments explain the page jump and the manual delivery of the result. The first test then reads `finishGuide(loading, guideStarted(loading))`. Its later steps do not use `guide` or `welcome`, so nothing else there changes.

I considered making `guideStarted` finish the guide as well. But `welcomeGuideBackClosesApp` needs the started guide without finishing it, because it presses back instead. Keeping the two steps apart lets both tests share `guideStarted`.

There are three new scenarios. First, `welcomeGuideBackClosesApp` goes on past its current end. It launches again, checks that a new dialog is up, accepts consent, finishes the guide this time, waits for MainActivity, and asserts that the flag is now false. That turns the comment into a checked statement.

Second, a new test `refusedConsentIsAskedAgain` refuses consent on the first launch. It waits for finishing, runs `idle()`, and asserts that no MainActivity start was recorded and that the flag is still true. It then launches again, accepts, finishes the guide and reaches MainActivity.

Third, a new test `secondStartSkipsConsentAndGuide` completes a whole first open. It then calls plain `launch()`, deliberately not `startAgain()`, so that the flag the app cleared itself is what counts. It checks that no new dialog appeared, grants whatever permissions are asked, waits for MainActivity, and asserts that no for-result start is left.

The tricky part is `ShadowDialog.getLatestDialog()`. It returns the last dialog ever shown, not one that is currently showing. After a first launch, the latest dialog stays the first consent dialog even if the second launch shows nothing. `consentAndGrant` only checks that the latest dialog contains 暂不使用. Without a guard, it would happily click the positive button of the stale dialog. So each re-launch that expects consent first compares the latest dialog against the one captured earlier, using `assertNotEquals`. Dialog equality is identity, and `assertNotEquals` is already imported. In the skip test I use `assertEquals(consent, ShadowDialog.getLatestDialog())` to prove that no dialog at all came up. This needs no new import.

In the second-start test I do not assert the boolean from `grantRequestedPermissions`. `startAgain()` ignores it as well. Permissions granted during the first launch of the same test may already be in force, so the second launch might ask nothing. Asserting `true` there would pin an accident of the shadow rather than the app's behaviour.

The final `assertNull(shadowOf(again).getNextStartedActivityForResult())` relies on this: the permission request, if any, was taken by `grantRequestedPermissions`, so a remaining for-result start could only be the guide. In the refusal step of `startGateRefusals`, the same null check on `refused` makes "without any further step" concrete. The refused launch must record neither a permission request nor a guide.

For the emulator, after the toast assertion I add `assertNull(ShadowDialog.getLatestDialog())` and `assertTrue(AppCache.isFirstOpen(app))`. That launch is the first of the test, so the latest dialog can only be one the emulator launch itself showed. `notificationTapOpensChat` already uses the same null check as its "gate skipped" signal, so the idiom fits the file.

Walking through the guide-back case shows the difference. Today the test ends with the flag true and the first consent dialog as the latest dialog, and nothing more happens. With the change, the new `launch()` must produce a second consent dialog different from that first one. Accepting it must lead to a guide intent whose component is `WelcomeGuideActivity`. Tapping done must clear the flag to false and must record a MainActivity start on the new loading activity.

In the skip case, the first run leaves the flag false and the consent dialog as latest. The second `launch()` must leave that same dialog as latest and reach MainActivity with no for-result start left. If the app re-showed consent, the equality check would fail. If it re-opened the guide, the null check would fail. If it never went on, the `waitUntil` would time out.

No existing check is loosened. The refactored first test keeps every assertion it had, including the init-flow wait, the finishing check and the flag check. Only the way the guide is driven moves into the helper. No new imports are needed.

@@ -127,17 +127,7 @@
 
         // The guide is started for a result, so it shows up among the for-result intents and not
         // as a plain start.
-        ShadowActivity.IntentForResult guide = guideStarted(loading);
-        WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide.intent).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-        // Jumps to the last page, the one that carries the done button; the next line waits for
-        // that page to be inflated.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitUntil(() -> welcome.findViewById(R.id.welcome_done_button) != null);
-        welcome.findViewById(R.id.welcome_done_button).performClick();
-        // Robolectric does not deliver activity results by itself, so the guide's result code is
-        // passed back to LoadingActivity here.
-        shadowOf(loading).receiveResult(guide.intent, shadowOf(welcome).getResultCode(), null);
+        finishGuide(loading, guideStarted(loading));
 
         // started() drains recorded starts until it reaches MainActivity, skipping permission
         // requests; polling keeps draining until MainActivity is started.
@@ -148,6 +138,28 @@
         assertFalse(AppCache.isFirstOpen(app));
     }
 
+    /** S1: once the guide is done, the next start asks neither consent nor the guide again and goes on to MainActivity. */
+    @Test
+    public void secondStartSkipsConsentAndGuide() {
+        LoadingActivity first = launch();
+        consentAndGrant(first);
+        finishGuide(first, guideStarted(first));
+        waitUntil(() -> started(first, MainActivity.class) != null);
+        assertFalse(AppCache.isFirstOpen(app));
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // launch() and not startAgain(): the flag must have been cleared by the guide, not by the
+        // test.
+        LoadingActivity again = launch();
+        // The latest dialog is still the first start's consent, so the second start showed none.
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        grantRequestedPermissions(again);
+        waitUntil(() -> started(again, MainActivity.class) != null);
+        // grantRequestedPermissions took any permission request, so a for-result start left here
+        // could only be the guide.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
     /** S1: an emulator quits; 暂不使用 quits; a denied permission is explained, and 取消 quits. */
     @Test
     public void startGateRefusals() {
@@ -156,6 +168,9 @@
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
         assertTrue(launch().isFinishing());
         assertEquals("检测到模拟器运行，程序自动退出", lastToast());
+        // Quitting at once means no consent dialog came up and the app is still a first open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppCache.isFirstOpen(app));
         // Set back to "0" so the later launches in this test pass the emulator check.
         ShadowSystemProperties.override("ro.kernel.qemu", "0");
 
@@ -163,6 +178,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative consent button must end the launch without any further step.
         waitUntil(refused::isFinishing);
+        // Neither a permission request nor the guide was started for a result.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
         LoadingActivity denied = launch();
         confirmDialog();
@@ -248,6 +265,37 @@
         assertNull(started(loading, MainActivity.class));
         // The flag is still set, so the next start shows the consent dialog and the guide again.
         assertTrue(AppCache.isFirstOpen(app));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        LoadingActivity again = launch();
+        // A new consent dialog, not the one from the first start, must be up before it is accepted.
+        assertNotEquals(shown, ShadowDialog.getLatestDialog());
+        consentAndGrant(again);
+        // This time the guide is finished, which clears the flag and goes on to MainActivity.
+        finishGuide(again, guideStarted(again));
+        waitUntil(() -> started(again, MainActivity.class) != null);
+        assertFalse(AppCache.isFirstOpen(app));
+    }
+
+    /** S1: 暂不使用 leaves the app a first open, so the next start asks consent again and accepting it goes on. */
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        LoadingActivity refused = launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(refused::isFinishing);
+        idle();
+        assertNull(started(refused, MainActivity.class));
+        // Only finishing the guide clears the flag, so a refused consent must leave it set.
+        assertTrue(AppCache.isFirstOpen(app));
+
+        LoadingActivity accepted = launch();
+        // A new consent dialog, not the refused one, must be up before it is accepted.
+        assertNotEquals(first, ShadowDialog.getLatestDialog());
+        consentAndGrant(accepted);
+        finishGuide(accepted, guideStarted(accepted));
+        waitUntil(() -> started(accepted, MainActivity.class) != null);
+        assertFalse(AppCache.isFirstOpen(app));
     }
 
     /** S4: the first fix in Shaanxi sets the city from the adCode (610302 → 610300 宝鸡市). */
@@ -441,6 +489,23 @@
         return guide[0];
     }
 
+    /**
+     * Builds the started guide, finishes it with its done button and hands the guide's result
+     * back to LoadingActivity.
+     */
+    private static void finishGuide(LoadingActivity loading, ShadowActivity.IntentForResult guide) {
+        WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide.intent).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+        // Jumps to the last page, the one that carries the done button; the next line waits for
+        // that page to be inflated.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        waitUntil(() -> welcome.findViewById(R.id.welcome_done_button) != null);
+        welcome.findViewById(R.id.welcome_done_button).performClick();
+        // Robolectric does not deliver activity results by itself, so the guide's result code is
+        // passed back to LoadingActivity here.
+        shadowOf(loading).receiveResult(guide.intent, shadowOf(welcome).getResultCode(), null);
+    }
+
     private static AlertDialog updateDialog() {
         // Waits for a dialog that has btn_update, so a different latest dialog does not count.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
